The location-fix handler in the dispatch function accepts any fix that has an accuracy value while tracking is on. It does not check whether the fix could describe a real position. A fix with NaN or out-of-range coordinates, the 0,0 placeholder some receivers emit before they have a position, a zero, negative or non-finite accuracy, or a nonsensical altitude or speed is treated as a real fix. It marks the tracker as having a fix and cancels pending work. Such fixes should be ignored just like fixes without accuracy, so bad receiver output cannot corrupt tracking state.

Kind 1 of `apply2` treats `target` as a `LocationTracker` and `input` as a `Location`. The only gate today is `tracker.tracking && location.hasAccuracy()`. Once a fix passes that gate, several things happen with side effects. A "gps" fix triggers `onGnssFix()`. `updateMoving(location)` and `onLocation(location, true)` are called. `hasFix` is set to true. Unless the provider is "network", `cancelPending()` runs. Nothing checks the numbers inside the fix.

`hasAccuracy()` only says that an accuracy field was set. It says nothing about whether the value makes sense, or whether the coordinates do. A receiver or a mock provider can hand over a fix with latitude 0.0 and longitude 0.0 before it has a real position. It can also hand over NaN coordinates, or an accuracy of 0 that really means "unknown". Any of these currently counts as a good fix. `hasFix` flips to true and pending work is cancelled, which is probably the work waiting for a first real fix. The tracker then carries on as if it knew where it was.

The fix belongs at the gate that already exists. The comment there says which fixes are ignored, and adding one more condition to the same `if` keeps that structure intact. An implausible fix then behaves exactly like a fix without accuracy. Nothing downstream is touched, `hasFix` stays as it was, and the case still returns `UnitValue.INSTANCE`.

One alternative is to filter inside the tracker's own methods. The code itself argues against that. `onGnssFix`, `updateMoving`, `onLocation` and `cancelPending` are four separate effects. Guarding each one would let a bad fix trigger some of them but not others. Filtering before any of them runs keeps the effects all-or-nothing, matching the existing `tracking` and `hasAccuracy` checks.

I put the checks into a private static helper, `isPlausibleFix`, next to `apply2`. The condition would otherwise be too long to read inline, and a named predicate says clearly why a fix is dropped. Two constants hold the coordinate bounds, 90 for latitude and 180 for longitude, so the range check reads as what it is.

The helper checks the following, in order:
- Latitude and longitude must not be NaN or infinite. I check this explicitly because `Math.abs(NaN) > 90.0` is false, so the range check alone would let NaN through.
- Each coordinate's absolute value must not exceed its bound. Exactly ±90 and ±180 stay valid.
- Exactly 0.0, 0.0 is rejected as the placeholder position. This is an exact equality, so a real fix near the equator and prime meridian at, say, 0.00001, 0.0 still passes.
- Accuracy must be finite and strictly greater than zero. A radius of zero or below cannot be a real uncertainty.
- Altitude and speed are checked only when `hasAltitude()` and `hasSpeed()` say they are present. A fix without them is not penalised. When present, altitude must be finite, and speed must be finite and not negative. `updateMoving` probably reads the speed, so a negative or NaN speed would feed it garbage.

Here is what the change does with a concrete fix. Take a "gps" fix at 0.0, 0.0 with accuracy 5.0 while tracking. Today it calls `onGnssFix`, `updateMoving` and `onLocation`, sets `hasFix` to true, and calls `cancelPending`. With the new gate it does none of these and just returns `UnitValue.INSTANCE`. A "network" fix at 48.1, 11.6 with accuracy 12.0, no altitude and no speed passes every check, so it behaves exactly as before: `updateMoving`, `onLocation`, `hasFix = true`, and no cancellation. A fix at 48.1, 11.6 whose accuracy is 0.0 used to count as a fix and is now ignored.

The other kinds are untouched. Kind 0's collection marker, kind 2's radio context push, the tone selection in kinds 3 to 8 and the status bar level in the default branch keep their current behaviour. The known constructions with kinds 2, 4, 5, 6, 7 and 9 go through branches this change leaves alone. The constructor and the public fields also stay as they are. The class header comment mentions handling a location fix, so I extend it to say that implausible fixes are dropped. I also extend the inline comment at the gate so it lists the new reasons for ignoring a fix.

I keep the helper's order cheap-first, coordinates before accuracy and optional fields. That order has no effect on the result, since the method only returns true or false and has no side effects. It only reads getters on the `Location`, so it cannot change the fix.

A test should build `Location` objects and run them through kind 1 against a tracker with `tracking` set to true. It should cover:
- a normal fix, where `hasFix` becomes true;
- 0,0, NaN latitude, latitude 91, accuracy 0, accuracy NaN, NaN altitude with `hasAltitude`, and speed -1 with `hasSpeed`, where `hasFix` stays false and no pending work is cancelled;
- boundary values of exactly 90 and -180, which are still accepted;
- a near-zero but non-zero position, which is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind picks one of several small mappings applied to input. These include a
- * collection element's string form, handling a location fix, pushing a radio context into the
+ * collection element's string form, handling a location fix (fixes that cannot describe a real
+ * position are dropped), pushing a radio context into the
  * service and its core, and picking status-bar signal level. The rest choose a tone sample array
  * from a ToneLibrary based on the value stored in target. target holds whatever each kind needs: a
  * tracker, monitor, flag, enum value, fixed samples or status monitor.
@@ -21,6 +22,10 @@
 public final class DispatchFunction implements Transform {
    public final byte kind;
    public final Object target;
+
+   // Largest absolute latitude and longitude a real fix can report.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
    
    public DispatchFunction(Object target, byte kind) {
       super();
@@ -39,8 +44,9 @@
       case 1: {
          LocationTracker tracker = (LocationTracker) this.target;
          Location location = (Location) input;
-         // Fixes without an accuracy value, or arriving while not tracking, are ignored.
-         if (tracker.tracking && location.hasAccuracy()) {
+         // Fixes without an accuracy value, or arriving while not tracking, are ignored. So are
+         // fixes whose coordinates, accuracy, altitude or speed cannot describe a real position.
+         if (tracker.tracking && location.hasAccuracy() && isPlausibleFix(location)) {
             if (Intrinsics.areEqual(location.getProvider(), "gps")) {
                tracker.onGnssFix();
             }
@@ -153,4 +159,42 @@
       }
       }
    }
+
+   /*
+    * Reports whether a fix could describe a real position. Coordinates must be finite and within
+    * the valid latitude and longitude ranges, and the accuracy radius must be finite and greater
+    * than zero. A fix at exactly 0,0 is treated as the placeholder some receivers report before
+    * they have a position. Altitude and speed are checked only when the fix carries them.
+    */
+   private static boolean isPlausibleFix(Location location) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return false;
+      }
+      if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+         return false;
+      }
+      if (latitude == 0.0 && longitude == 0.0) {
+         return false;
+      }
+      float accuracy = location.getAccuracy();
+      if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0.0F) {
+         return false;
+      }
+      if (location.hasAltitude()) {
+         double altitude = location.getAltitude();
+         if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+         }
+      }
+      if (location.hasSpeed()) {
+         float speed = location.getSpeed();
+         if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0F) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
